The category rows in the home list always fade each image in over 400 ms, at whatever moment that image happens to arrive. A screen that registers the binder cannot shorten the fade, switch it off, or have the entries of a row appear in order, so a row tends to fill in at random.

Let each binder choose how long the fade lasts, with zero meaning none, and how far apart neighbouring entries start. A slow image must not be held back beyond its turn. Reject negative values. Screens that choose nothing must see exactly today's fade.

When a row is bound and the application reference is set, each entry that has an image URL gets a Glide request with an anonymous animator attached. That animator sets the view's alpha to 0, builds an ObjectAnimator from 0 to 1, gives it a duration of 400 and starts it. The number is a literal inside the anonymous class, and nothing the binder holds can reach it: its only state is the click listener passed to the constructor.

Because the animator starts the moment it is called, the order in which entries appear is the order in which their images arrive. For a row read from left to right that is an accident of loading. If the third image comes first, the third entry shows first, and the row looks patchy even though every single fade is smooth.

So two things are missing: a duration the owning screen can pick, and a spacing between the starts of neighbouring entries. Both belong on the binder rather than on the row's data, since they describe how a screen presents its rows and not what any one row contains. The constructor keeps its present signature, and the options become setters that return the binder, so they can be chained onto the construction where the binder is registered.

The simplest form of spacing would be a start delay of index times spacing, counted from when the image arrives. I don't want that. An image that already took half a second to load would then wait again for a turn that passed long ago, and on a slow connection the option would make the row feel slower still. The spacing should only hold back images that come early.

The better reference point is the moment the row is bound. I read the uptime clock once before the loop, and each entry's turn is that time plus its index times the spacing. When an image arrives, the animator takes the time left until the turn and clamps it at zero. An early image waits for its place in the order, while a late one starts to fade immediately. The uptime clock suits this because it doesn't jump when the user changes the wall-clock time.

Take a row of three entries whose images arrive 50, 60 and 500 ms after binding. Today the fades start at about those moments and end at about 450, 460 and 900 ms. With a duration of 250 and a spacing of 100, the turns are at 0, 100 and 200 ms. The first image starts at 50 because its turn has passed, the second waits 40 ms and starts at 100, and the third starts at 500 with no extra wait. They end at about 300, 350 and 750 ms.

With nothing configured, the duration is 400 and the spacing is 0. Every turn is then the bind time itself, which can't lie in the future when an image arrives, so the delay clamps to zero and the animator does what the anonymous one does now. That is the property I care about most, because every existing registration of the binder relies on it without asking for anything.

A duration of zero deserves its own path. Running an animator of zero length would still set alpha to 0 first, and with a spacing set it would also hide the image until its turn, which is not what switching the fade off should mean. The animator therefore returns before touching the view, and the image appears as soon as it is loaded. The view is freshly inflated on every bind, so no alpha from an earlier fade is left to undo. I'll state in the setter's documentation that the spacing has no effect in that case.

Negative values have no sensible meaning. A negative duration would be refused by ObjectAnimator anyway, but only once an image arrives, far from the call that caused it. A negative spacing would be worse, as the clamp would quietly swallow it. Both setters throw IllegalArgumentException straight away, with the offending value in the message.

The same anonymous animator is written out a second time in the holder's setData, which builds its children like the bind method but handles clicks differently. Once the animator needs a duration and a start time, keeping two copies makes little sense, so I move it into a small static nested class used by both. The holder is static and has no binder to ask, so setData passes the default duration and a turn of 0, which always lies in the past. Its fade stays at 400 ms with no delay. Its comment says it builds the children the same way as the bind method, so it has to say that the binder's fade options don't apply there.

An entry without an image URL gets no request and so no fade, but it still takes up a place in the sequence. With a spacing of 100, if the second of three entries has no image, the third still waits for 200 ms rather than 100. I prefer that to renumbering: the rhythm then follows the positions on screen, and a gap in the row reads as a gap in time as well.

A few behaviours are worth knowing but don't need code. The setters affect rows bound afterwards; a row already on screen keeps the timing it was bound with until it is bound again. In a long row the last entries wait in proportion to their index, so a large spacing could leave them invisible for a noticeable while. That is the screen's choice, and a hidden cap would be more surprising than the wait.

I leave the Glide chain itself alone, including the crossFade call ahead of animate, since how those two interact is not part of this request. Glide probably skips the animator for images it serves from its memory cache, in which case those entries would appear at once whatever the spacing says. That would suit a row scrolled back into view, but it still has to be checked against the library version in use before anyone promises strict ordering.

Tests should pin the animator's arithmetic first. A turn in the past must give a start delay of zero, a turn 40 ms ahead a delay of about 40, and a duration of zero must leave the view's alpha untouched. Beyond that, a binder with no options set should still yield a 400 ms fade with no delay, and each setter should refuse -1 while accepting 0. Ordering on a real row is best judged on a device with a cold cache, where the arrival times actually differ.

@@ -5,10 +5,14 @@
  * top-level index and the child's index to the ClickWhereListener given to the constructor. The
  * holder's setData builds the same children, but on click it posts a statistics event and shows a
  * toast with the entry name instead.
+ *
+ * The image fade of bound rows can be tuned per binder with setFadeDuration and setFadeStagger.
+ * Without those calls every image fades in over 400 ms as soon as it arrives.
  */
 package com.elnenor.beautymall.ui.activities.homepage.section;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +36,47 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class SectionClassifyViewBinder extends ItemViewProvider<SectionClassify, SectionClassifyViewBinder.ViewHolder> {
+    private static final long DEFAULT_FADE_DURATION_MS = 400;
+
     private ClickWhereListener clickWhereListener;
+    // Length of each image's fade-in in milliseconds; 0 means no fade.
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+    // Time in milliseconds between the turns of two neighbouring entries; 0 means no ordering.
+    private long fadeStagger = 0;
 
     public SectionClassifyViewBinder(ClickWhereListener clickWhereListener) {
         this.clickWhereListener = clickWhereListener;
+    }
+
+    /**
+     * Sets how long each entry's image takes to fade in. With 0 the images appear as soon as they
+     * are loaded, and the stagger has no effect. Rows that are already bound keep their timing.
+     *
+     * @param durationMs fade length in milliseconds, not negative
+     * @return this binder, so that calls can be chained
+     */
+    public SectionClassifyViewBinder setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.fadeDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets how far apart neighbouring entries start to fade in, counted from the moment the row is
+     * bound. An image that arrives after its turn fades in at once. Rows that are already bound
+     * keep their timing.
+     *
+     * @param staggerMs time between two neighbouring entries in milliseconds, not negative
+     * @return this binder, so that calls can be chained
+     */
+    public SectionClassifyViewBinder setFadeStagger(long staggerMs) {
+        if (staggerMs < 0) {
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
+        this.fadeStagger = staggerMs;
+        return this;
     }
 
     @NonNull
@@ -51,6 +92,8 @@
         // a rebind would append a second set. An empty list leaves the container empty.
         holder.ll_container.removeAllViews();
         List<ProjectBean> projectBeanList = classify.getProjectBeenList();
+        // All entries of the row count their turn to fade in from this one moment.
+        long bindTime = SystemClock.uptimeMillis();
         for (int i = 0; i < projectBeanList.size(); i++) {
             // Inflating with the container as parent but without attaching gives the child
             // LinearLayout.LayoutParams, which the cast below relies on. The view is added by hand
@@ -61,17 +104,10 @@
             // unset, so the freshly inflated image view keeps whatever its layout gives it.
             if (projectBeanList.get(i).getIamgeUrl() != null&& BeautyMallConfig.mApplication!=null) {
                 // Glide is tied to the application rather than to the view's context. When the
-                // image arrives, the custom animator sets alpha to 0 and fades the view back to 1
-                // over 400 ms.
-                Glide.with(BeautyMallConfig.mApplication).load(projectBeanList.get(i).getIamgeUrl()).crossFade().animate(new ViewPropertyAnimation.Animator() {
-                    @Override
-                    public void animate(View view) {
-                        view.setAlpha(0f);
-                        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                        fadeAnim.setDuration(400);
-                        fadeAnim.start();
-                    }
-                }).into(imageView);
+                // image arrives, the animator fades it in over fadeDuration, but not before the
+                // entry's turn. Entries without an image still take up a turn.
+                long earliestStart = bindTime + i * fadeStagger;
+                Glide.with(BeautyMallConfig.mApplication).load(projectBeanList.get(i).getIamgeUrl()).crossFade().animate(new FadeInAnimator(fadeDuration, earliestStart)).into(imageView);
             }
 
             //             设置LinearLayout布局的间距
@@ -111,6 +147,37 @@
         }
     }
 
+    /**
+     * Fades a freshly loaded image in from alpha 0 to 1. An image that arrives before its earliest
+     * start stays invisible until then; one that arrives later starts to fade at once.
+     */
+    private static class FadeInAnimator implements ViewPropertyAnimation.Animator {
+        private final long duration;
+        private final long earliestStart;
+
+        /**
+         * @param duration      fade length in milliseconds; 0 shows the image without any fade
+         * @param earliestStart time on the SystemClock.uptimeMillis() clock before which the fade
+         *                      must not start; 0 never holds it back
+         */
+        FadeInAnimator(long duration, long earliestStart) {
+            this.duration = duration;
+            this.earliestStart = earliestStart;
+        }
+
+        @Override
+        public void animate(View view) {
+            if (duration == 0) {
+                return;
+            }
+            view.setAlpha(0f);
+            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            fadeAnim.setDuration(duration);
+            fadeAnim.setStartDelay(Math.max(0L, earliestStart - SystemClock.uptimeMillis()));
+            fadeAnim.start();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_container;
 
@@ -125,7 +192,8 @@
          * Builds the children the same way as onBindViewHolder, with the same margin rules, but
          * its click handler differs. It posts a mall_icon_click statistics event carrying the
          * entry name, its index as a string and the type multiIcon, then shows a short toast with
-         * the name. No ClickWhereListener call is made.
+         * the name. No ClickWhereListener call is made. The images always use the default fade;
+         * the binder's fade duration and stagger do not apply here.
          */
         private void setData(List<ProjectBean> projectBeanList) {
             ll_container.removeAllViews();
@@ -133,15 +201,7 @@
                 View item = LayoutInflater.from(ll_container.getContext()).inflate(R.layout.section_project_item, ll_container, false);
                 ImageView imageView = (ImageView) item.findViewById(R.id.section_project_item_image);
                 if (projectBeanList.get(i).getIamgeUrl() != null && BeautyMallConfig.mApplication != null) {
-                    Glide.with(BeautyMallConfig.mApplication).load(projectBeanList.get(i).getIamgeUrl()).crossFade().animate(new ViewPropertyAnimation.Animator() {
-                        @Override
-                        public void animate(View view) {
-                            view.setAlpha(0f);
-                            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                            fadeAnim.setDuration(400);
-                            fadeAnim.start();
-                        }
-                    }).into(imageView);
+                    Glide.with(BeautyMallConfig.mApplication).load(projectBeanList.get(i).getIamgeUrl()).crossFade().animate(new FadeInAnimator(DEFAULT_FADE_DURATION_MS, 0)).into(imageView);
                 }
 //             设置LinearLayout布局的间距
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
